The reader behind link entries only hands out the decoded link target. The stored bytes are turned into a string with a fixed charset and then cut at the first NUL character. Along the way, anything that does not decode cleanly, and everything after the NUL, is gone. Callers that need to restore a link exactly as it was stored, or check whether the text was shortened, have no way to do so.

Link entries should also offer the stored target bytes unchanged, their length, a stream over them, and whether the decoded target was cut at a NUL. The existing decoded target must stay exactly as it is today.

Today the constructor copies the whole stream returned by `source.getNode2()` into a `ByteArrayOutputStream`. It then builds `this.content` with `new String(content.toByteArray(), strings)`. If `indexOf(0)` finds a NUL at a position greater than zero, it keeps only the substring before it. The byte array from the output stream is never kept. Once the constructor returns, the only thing left is the decoded and possibly shortened string that `getLinkTarget()` returns.

That is lossy in two ways. First, `new String(byte[], String)` swaps malformed or unmappable input for replacement characters, so a target stored in bytes that do not fit the charset cannot be rebuilt from the string. Second, the substring drops everything after the first NUL, and nothing records that this happened. A restore path that wants a byte-exact copy of a link has nothing to work with. A consistency check cannot tell a clean target from one that was cut.

The fix belongs in this class. It is the only place that sees the bytes before decoding, and the only caller we have, `TreeFileSystem`, just builds a `ContentReader` from a `FileData` and uses it as a `FileEntry`. I will keep the array from `content.toByteArray()` in a new `rawContent` field. The decode will use that same array, so the stream is still read once and the array built once. I will also add a boolean `trimmed` that is set inside the existing `offset > 0` branch. The comment above that branch gets a short addition saying the stored bytes stay available, so it remains accurate.

Another option would be to apply the NUL rule to the bytes too and expose only the bytes before the first zero byte. I do not want to do that. A zero byte is only a NUL character in some encodings. Finding the cut point in the bytes would mean reasoning about the decoding charset, which this class takes as an opaque constant. Exposing the stored bytes as they are, plus a flag for whether the decoded text was shortened, makes no claims about the charset. The caller can decide what to do with both.

The new public surface is four accessors. `getLinkTargetBytes()` returns a clone of `rawContent`, so callers cannot change the array behind the other accessors. `getLinkTargetByteLength()` returns `rawContent.length`, so callers that only need the size do not pay for a copy. `openLinkTargetStream()` wraps the array in a `ByteArrayInputStream`. That stream only reads the array and never writes to it, so no copy is needed there, and it fits callers that already work with streams the way `copyStream` does. `isLinkTargetTrimmed()` returns the flag. The stream needs one new import, `java.io.ByteArrayInputStream`, next to the existing `java.io.ByteArrayOutputStream`.

`getLinkTarget()`, `getFormat()`, `getName()` and the node accessors stay as they are. The decode still uses `strings`, and the exception wrapping into `FsException` with `initCause` is unchanged. If decoding throws, the constructor still throws, so a half-filled object never escapes and the new fields never need a fallback value. `copyStream` is untouched and still closes both streams.

Edge cases need care. An empty stream gives a zero-length `rawContent`, an empty target and `trimmed` false. A target whose decoded text starts with a NUL has `offset` equal to 0. The current code does not shorten the string in that case, so the flag must stay false as well. The flag's contract is exactly "the decoded target is shorter than the full decoded text", and in that case it is not. I will not change the `offset > 0` condition, because that would change what `getLinkTarget()` returns, and the task rules that out. A target with no NUL at all leaves the flag false, and the bytes match what was decoded.

For a concrete case, assume the configured charset decodes plain ASCII bytes one to one, and the stored bytes are `a`, `b`, `c`, zero, `x`, `y`, `z`. Today `getLinkTarget()` gives "abc" and the trailing three bytes are lost. With the new fields, `getLinkTarget()` still gives "abc". `getLinkTargetByteLength()` gives 7, `getLinkTargetBytes()` gives all seven bytes including the zero and "xyz", and `isLinkTargetTrimmed()` gives true. For the same assumption with stored bytes "abc" alone, the target is "abc", the length is 3 and the flag is false.

For a stored byte sequence the charset cannot decode, `getLinkTarget()` still gives whatever the decoder produces, replacement characters included, exactly as now. `getLinkTargetBytes()` now returns the original sequence untouched. That is the main reason for the feature.

A class-level comment will state the two views the class now offers. A reader should not assume the decoded target and the byte accessors always agree. Each new method gets a short Javadoc saying whether it copies, what it covers, and when the flag is set.

Tests should pin down the following. The bytes from `getLinkTargetBytes()` equal what the source stream produced. Changing the returned array does not affect a second call or the stream. `getLinkTargetByteLength()` matches the array length. Reading `openLinkTargetStream()` to the end yields the same bytes. The trimmed flag is true only when a NUL appears after the first position, and false for an empty target, a target with no NUL, and one that starts with a NUL. `getLinkTarget()` must give the same strings as before in all of these cases.

@@ -5,26 +5,38 @@
 import com.dalralin.backup.server.fs.FileEntry;
 import com.dalralin.backup.server.fs.FsException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Link entry backed by the content of a file node. The link target is
+ * offered both as decoded text, cut at the first NUL character, and as the
+ * bytes exactly as they were stored, so callers that need a faithful copy
+ * of the link are not limited to the decoded form.
+ */
 public class ContentReader implements FileEntry {
     private String content;
     private DataNode source;
+    private byte[] rawContent;
+    private boolean trimmed;
 
     public ContentReader(FileData source) throws IOException, FsException {
         ByteArrayOutputStream content = new ByteArrayOutputStream();
         this.source = source;
         copyStream(source.getNode2(), content);
+        this.rawContent = content.toByteArray();
 
         try {
-            this.content = new String(content.toByteArray(), strings);
-            // keep only the text before the first NUL character
+            this.content = new String(rawContent, strings);
+            // keep only the text before the first NUL character; the stored
+            // bytes stay available unchanged through getLinkTargetBytes()
             int offset = this.content.indexOf(0);
             if (offset > 0) {
                 this.content = this.content.substring(0, offset);
+                this.trimmed = true;
             }
         } catch (Exception e) {
             FsException e2 = new FsException(e.getMessage());
@@ -36,6 +48,37 @@
     @Override
     public String getLinkTarget() {
         return content;
+    }
+
+    /**
+     * Returns a copy of the bytes stored for the link target, exactly as
+     * they were read and before any decoding or NUL trimming.
+     */
+    public byte[] getLinkTargetBytes() {
+        return rawContent.clone();
+    }
+
+    /**
+     * Returns the number of bytes stored for the link target.
+     */
+    public int getLinkTargetByteLength() {
+        return rawContent.length;
+    }
+
+    /**
+     * Opens a stream over the bytes stored for the link target. The stream
+     * only reads and does not need to be closed.
+     */
+    public InputStream openLinkTargetStream() {
+        return new ByteArrayInputStream(rawContent);
+    }
+
+    /**
+     * Tells whether the decoded link target was cut short at a NUL
+     * character found after its first position.
+     */
+    public boolean isLinkTargetTrimmed() {
+        return trimmed;
     }
 
     private void copyStream(InputStream in, OutputStream out)
